The response that describes how a corporation accepts invoice payments hands back its credit card, credit card instructions and partial collection allowances only as raw text. Every caller has to guess which text means "yes", and callers can easily disagree about casing, stray spaces or "1" versus "true". The response should also answer each allowance as a plain yes or no. It should let callers tell when a value holds text that fits neither answer. The raw text must stay exactly as received for anything that reads it today.

Today the class stores `creditCardAllowed`, `creditCardInstructionsAllowed` and `partialCollectionAllowed` as Strings and passes them through plain getters and setters. The field comment says so directly: their meaning rests on the text placed in them. Nothing in the class turns that text into a decision. Any screen or service that needs to know whether a card payment or a partial payment is allowed has to compare the string itself. There are three such fields, and the response is probably read in more than one place, so that comparison tends to be repeated and to drift.

I want the class itself to own the reading of these values and keep the raw text untouched. The getters must keep returning exactly what was set. A Kotlin extension elsewhere builds a map from this object, and `ResultHolder` creates and fills it through the setters. Changing the getters' return type, or normalising the stored strings, would change what those places see and possibly what gets serialised. So the stored fields stay Strings, no new instance fields appear, and the interpretation lives in new read-only methods.

The obvious idea would be to add boolean `isCreditCardAllowed()` style methods. I avoid that shape on purpose. A bean-style `is` getter returning boolean for a property that already has a `get` getter can confuse reflective serialisers and mappers, which might treat it as a second definition of the same property. Instead I name the methods `allowsCreditCard()`, `allowsCreditCardInstructions()` and `allowsPartialCollection()`. No getter convention matches those names, so the object's visible properties stay the same. I place each next to the getter of the field it reads.

All three share one private static `parseAllowance(String)` that returns a tri-state Boolean. It returns `Boolean.TRUE` for text in an allowed set, `Boolean.FALSE` for text in a not-allowed set, and null for null, blank or unknown text. The sets are small, fixed, unmodifiable constants: "true", "1", "yes", "y" on one side, and "false", "0", "no", "n" on the other. The input is trimmed and lower-cased with `Locale.ROOT` before lookup. The root locale matters: under a Turkish default locale an uppercase I lowercases to a dotless ı. None of today's tokens contains an I, but the lookup should not depend on the device locale at all. The constants are static, so field-based serialisers skip them and the serialised shape does not change.

The public `allows...` methods collapse the tri-state to a safe boolean with `Boolean.TRUE.equals(...)`. Anything that is not a recognised "yes" counts as not allowed. For a payment permission that is the cautious direction: an unexpected value never switches on card payment or partial collection by accident. That choice hides unknown text, though, so I also add `hasUnrecognisedAllowance()`. It returns true when any of the three values is non-null, non-blank, and in neither set. I keep null and blank out of that check on purpose, because a missing allowance is a normal absent answer and not a malformed one. The `has` prefix again keeps it out of getter conventions.

Two examples show the difference. Say the server sends `creditCardAllowed` as "TRUE " with a trailing space. Today `getCreditCardAllowed()` returns "TRUE ", and a caller comparing with `"true".equals(...)` concludes card payment is not allowed. With the new methods, `getCreditCardAllowed()` still returns "TRUE ", while `allowsCreditCard()` trims and lower-cases to "true" and returns true. `hasUnrecognisedAllowance()` returns false because the text is recognised.

Now say `partialCollectionAllowed` holds "E" and the other two are null. Today every caller must decide alone what "E" means. Afterwards `allowsPartialCollection()` returns false, `allowsCreditCard()` and `allowsCreditCardInstructions()` also return false because their values are null, and `hasUnrecognisedAllowance()` returns true. The nulls do not trip it; only the "E" does.

I also have to mend the field comment. It currently says only that meaning rests on the text. That would no longer be the whole story, so it should say the raw text is kept as received and name the methods that read it. The remark that `partialCollectionAllowed` also exists on `InvoiceGetDebtInfoOutputParams`, with nothing keeping the two in step, stays true and stays in the comment. This class still cannot see the debt info response, and keeping the two in step is not part of this task.

I do not tie `allowsCreditCardInstructions()` to `allowsCreditCard()`, even though instructions without card payment sound odd. Nothing in the class says the server treats them as dependent. Imposing that rule would silently change an answer the server gave, so each method reads only its own field.

A test should pin down the contract. Set "TRUE ", " 1", "yes" and "Y" and check each `allows...` method returns true. Set "false", "0", "No" and "n" and check they return false while `hasUnrecognisedAllowance()` stays false. Null and "   " must give false with no unrecognised flag, and an arbitrary value such as "maybe" must give false and set the flag. The test should also confirm the getters still return the exact strings that were set, trailing spaces included, so the map built from this object is unaffected.

@@ -10,13 +10,32 @@
 import com.nortebex.fincubewallet.data.entity.request.WalletInvoiceInformation;
 import com.nortebex.fincubewallet.data.entity.response.base.BaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InvoiceGetCorporationOperationParametersOutputParams extends BaseEntity {
+    /**
+     * Texts read as "allowed" by the allows... methods, compared after trimming and lower-casing.
+     */
+    private static final Set<String> ALLOWED_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes", "y")));
+    /**
+     * Texts read as "not allowed"; anything outside both sets counts as unrecognised.
+     */
+    private static final Set<String> NOT_ALLOWED_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0", "no", "n")));
+
     private String corporationTitle;
     /**
-     * The three allowance values are Strings, not booleans, so their meaning rests on the text
-     * placed in them. partialCollectionAllowed also appears on InvoiceGetDebtInfoOutputParams, and
+     * The three allowance values are Strings, not booleans, and are kept exactly as received so
+     * the raw text still reaches callers through the getters. allowsCreditCard,
+     * allowsCreditCardInstructions and allowsPartialCollection read that text as a yes or no
+     * answer, and hasUnrecognisedAllowance reports text that fits neither.
+     * partialCollectionAllowed also appears on InvoiceGetDebtInfoOutputParams, and
      * nothing here keeps the two in step.
      */
     private String creditCardAllowed;
@@ -35,6 +54,14 @@
 
     public String getCreditCardInstructionsAllowed() {
         return creditCardInstructionsAllowed;
+    }
+
+    /**
+     * Reads creditCardInstructionsAllowed as a yes or no answer; null, blank or unrecognised text
+     * counts as not allowed.
+     */
+    public boolean allowsCreditCardInstructions() {
+        return Boolean.TRUE.equals(parseAllowance(creditCardInstructionsAllowed));
     }
 
     public String getCorporationTitle() {
@@ -61,8 +88,24 @@
         return partialCollectionAllowed;
     }
 
+    /**
+     * Reads partialCollectionAllowed as a yes or no answer; null, blank or unrecognised text
+     * counts as not allowed.
+     */
+    public boolean allowsPartialCollection() {
+        return Boolean.TRUE.equals(parseAllowance(partialCollectionAllowed));
+    }
+
     public String getCreditCardAllowed() {
         return creditCardAllowed;
+    }
+
+    /**
+     * Reads creditCardAllowed as a yes or no answer; null, blank or unrecognised text counts as
+     * not allowed.
+     */
+    public boolean allowsCreditCard() {
+        return Boolean.TRUE.equals(parseAllowance(creditCardAllowed));
     }
 
     public String getAdditionalInfo() {
@@ -88,4 +131,35 @@
     public void setCreditCardInstructionsAllowed(String creditCardInstructionsAllowed) {
         this.creditCardInstructionsAllowed = creditCardInstructionsAllowed;
     }
+
+    /**
+     * True when any allowance value holds text that is neither an allowed nor a not-allowed
+     * value. Null or blank values count as absent, not as unrecognised.
+     */
+    public boolean hasUnrecognisedAllowance() {
+        return isUnrecognised(creditCardAllowed)
+                || isUnrecognised(creditCardInstructionsAllowed)
+                || isUnrecognised(partialCollectionAllowed);
+    }
+
+    private static boolean isUnrecognised(String value) {
+        return value != null && !value.trim().isEmpty() && parseAllowance(value) == null;
+    }
+
+    /**
+     * Returns TRUE or FALSE for a recognised value and null for null, blank or unknown text.
+     */
+    private static Boolean parseAllowance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (ALLOWED_VALUES.contains(normalised)) {
+            return Boolean.TRUE;
+        }
+        if (NOT_ALLOWED_VALUES.contains(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
